When one of the main dispatcher tests fails, the output says too little to act on. If the resume from the IO thread never arrives, or the coroutine dies early, the delay test spins forever and reports nothing. The delay and cancellation checks print bare values without the looper's clock or queue, and the handler lookup test does not say which exception handlers are registered or which API level it ran on. A broken run should always end, and its failure should explain what state things were in. Every existing check must stay as strict as it is.

The worst gap is the wait in the delay test. It loops while `loopers.size < 2`, sleeping 5 ms and idling the main looper each time, and that condition is its only way out. The entries come from the coroutine itself, so if the coroutine throws before its second entry, or the dispatcher never posts the resume, the size stays at 0 or 1 and the loop never ends. A test about resuming on the main looper then shows its most interesting failure as a hang with no text at all.

I want two ways of giving up, because they mean different things. A coroutine that has already completed with fewer than two entries will never add another, so waiting longer is pointless. A coroutine that is still active may only be slow, so it deserves a generous limit. Keeping the `Job` from `launch` answers the first question through `isCompleted`, and `invokeOnCompletion` hands me the cause, which I can attach to the `AssertionError` so that the stack trace of the real exception survives.

For the limit I count rounds and do not compare clocks. The looper under test runs on a simulated clock, and `looper.idle()` does not advance it by the time slept, so `SystemClock.uptimeMillis()` is no use as a deadline here. Each round already sleeps 5 ms, so 2000 rounds is at least ten seconds of sleeping, far more than an IO thread should need to post one resume. Wrapping the test in a JUnit timeout is the obvious alternative, but it would probably move the body to another thread, which is a bad trade for a test that is all about which thread owns the looper, and it would not report how far the coroutine got.

The message gives the number of entries, not the list. The first entry is written from an IO thread, and printing an `ArrayList` that another thread may be appending to risks a confusing secondary exception. The count is enough anyway: 0 means the IO block has not recorded anything, 1 means it has and the resume is what is missing. The job's own string adds whether it is still active.

As an example, suppose the resume is never posted and the looper's clock stands at 100. Today the size stays at 1 and the loop runs until someone kills the build. With the limit, the test fails after 2000 rounds with "1 of 2 loopers recorded after 2000 rounds", followed by the job and "main looper at uptime 100, nothing queued". That points straight at the dispatcher not posting. On a healthy run the size reaches 2, the loop exits by its own condition and the rest of the test proceeds as before.

The time-based checks share a weakness: they compare values without saying where the clock is or what is queued. I describe both in one small private helper, `looperState`, used for the wait, the two delay checks and the cancellation test. It only reads the uptime and `nextScheduledTaskTime`, so building a message before each assertion does not move the looper. The file already treats `Duration.ZERO` as an empty queue, and the helper spells that out in words.

The cancellation test shows why the wording matters. It subtracts the current uptime from the next task time and expects 5000 ms. If the delay were never queued and the uptime were 100, the subtraction starts from ZERO and the failure reads as expected PT5S but was PT-0.1S, which looks like an arithmetic bug. With the state in front, the same failure says "nothing queued". When the delay is queued properly at that uptime, the state reads "next task due at 5100". I also keep the state from before the cancel for the second check, so a leftover callback can be recognised as the same one or as something else.

In the handler test, `single()` on the filtered services fails with a generic collection exception, whether the service is missing or registered twice, and names none of the classes the loader did find. I collect the handlers first, list their class names, and assert that exactly one is a `PreHandlerUncaughtHandler`. That is the same requirement as today, just with the evidence attached.

The two checks on `_preHandler` gain the API level. The first depends on the runner's own SDK, so a runner configured for 26 or 27 would probably trip it, and the level in the message makes that obvious at once. Reading `SDK_INT` into `sdk` slightly earlier is harmless, since the override to 27 only comes afterwards and the restore still uses the saved value.

No expected value changes and no assertion goes away, so a passing dispatcher still passes. What still has to be checked by hand is the failure side: throwing inside the coroutine before its second entry should end the wait promptly with that exception as the cause, and a dropped resume should end it at the round limit.

@@ -33,10 +33,21 @@
     private val main = HandlerHolder(Handler(Looper.getMainLooper()))
     private val looper = shadowOf(Looper.getMainLooper())
 
+    /**
+     * The looper's clock and the next task in its queue, to go into the message of a failed check.
+     * Both are uptimes in milliseconds, and a next task time of ZERO means the queue is empty.
+     */
+    private fun looperState(): String {
+        val uptime = android.os.SystemClock.uptimeMillis()
+        val next = looper.nextScheduledTaskTime
+        val queue = if (next == Duration.ZERO) "nothing queued" else "next task due at ${next.toMillis()}"
+        return "main looper at uptime $uptime, $queue"
+    }
+
     @Test
     fun coroutineResumesOnTheMainLooperAndADelayWaitsForItsClock() {
         val loopers = ArrayList<Looper?>()
-        CoroutineScope(main).launch {
+        val job = CoroutineScope(main).launch {
             // IO threads have no looper, so the first entry is null; the next two must be the main
             // looper.
             withContext(Dispatchers.IO) { loopers += Looper.myLooper() }
@@ -44,17 +55,30 @@
             delay(1000)
             loopers += Looper.myLooper()
         }
+        var failure: Throwable? = null
+        job.invokeOnCompletion { failure = it }
         // The resume after withContext comes from an IO thread, so the loop keeps idling the main
-        // looper until it arrives.
+        // looper until it arrives. It gives up when the coroutine has already ended or after 2000
+        // rounds, at least ten seconds of sleeping, and reports how far things got.
+        var rounds = 0
         while (loopers.size < 2) {
+            if (job.isCompleted || rounds == 2000) {
+                val progress = "${loopers.size} of 2 loopers recorded after $rounds rounds"
+                throw AssertionError("$progress, job $job, ${looperState()}", failure)
+            }
+            rounds++
             Thread.sleep(5)
             looper.idle()
         }
         // One millisecond short of the delay nothing resumes; the last millisecond releases it.
         looper.idleFor(Duration.ofMillis(999))
-        assertEquals(listOf(null, Looper.getMainLooper()), loopers)
+        assertEquals("1 ms before the delay ends, ${looperState()}", listOf(null, Looper.getMainLooper()), loopers)
         looper.idleFor(Duration.ofMillis(1))
-        assertEquals(listOf(null, Looper.getMainLooper(), Looper.getMainLooper()), loopers)
+        assertEquals(
+            "At the end of the delay, ${looperState()}",
+            listOf(null, Looper.getMainLooper(), Looper.getMainLooper()),
+            loopers
+        )
     }
 
     @Test
@@ -62,11 +86,17 @@
         val job = CoroutineScope(main).launch { delay(5000) }
         looper.idle()
         // The delay is scheduled 5000 ms after the looper's current uptime.
-        assertEquals(Duration.ofMillis(5000), looper.nextScheduledTaskTime.minus(Duration.ofMillis(android.os.SystemClock.uptimeMillis())))
+        val beforeCancel = looperState()
+        val ahead = looper.nextScheduledTaskTime.minus(Duration.ofMillis(android.os.SystemClock.uptimeMillis()))
+        assertEquals("Time until the delay ends, $beforeCancel", Duration.ofMillis(5000), ahead)
         job.cancel()
         looper.idle()
         // ZERO means nothing is left queued, so cancelling removed the delay's callback.
-        assertEquals(Duration.ZERO, looper.nextScheduledTaskTime)
+        assertEquals(
+            "Queue after the cancel, ${looperState()}; before it, $beforeCancel",
+            Duration.ZERO,
+            looper.nextScheduledTaskTime
+        )
     }
 
     @Test
@@ -83,12 +113,17 @@
 
     @Test
     fun preHandlerIsLookedUpOnApi26And27Only() {
-        val handler = ServiceLoader.load(CoroutineExceptionHandler::class.java).filterIsInstance<PreHandlerUncaughtHandler>().single()
+        // The names of all registered handlers show whether the service is missing or doubled.
+        val handlers = ServiceLoader.load(CoroutineExceptionHandler::class.java).toList()
+        val registered = handlers.map { it.javaClass.name }
+        val found = handlers.filterIsInstance<PreHandlerUncaughtHandler>()
+        assertEquals("PreHandlerUncaughtHandler entries among $registered", 1, found.size)
+        val handler = found.single()
         val lookedUp = PreHandlerUncaughtHandler::class.java.getDeclaredField("_preHandler").apply { isAccessible = true }
         handler.handleException(EmptyCoroutineContext, IllegalStateException())
+        val sdk = Build.VERSION.SDK_INT
         // At the runner's own SDK the field still holds the handler itself, so no lookup was made.
-        assertSame(handler, lookedUp.get(handler))
-        val sdk = Build.VERSION.SDK_INT
+        assertSame("_preHandler after an exception on API $sdk", handler, lookedUp.get(handler))
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 27)
         // SDK_INT is set to 27 and restored in finally, so later tests see the real level.
         try {
@@ -97,6 +132,6 @@
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
         // This JVM's Thread has no pre-handler, so the lookup's outcome is null
-        assertNull(lookedUp.get(handler))
+        assertNull("_preHandler after an exception on API 27", lookedUp.get(handler))
     }
 }
